The storage list can show and hand out storages that do not belong to the cluster it is set to. After a switch to another cluster, the earlier rows and the selection stay until a new load succeeds, and for good if that load fails. A fetch that finishes after the switch also fills the list with the earlier cluster's storages. Losing the selection, as a refill can cause, is not handled either. The list should only ever offer storages of its current cluster, and no storage should remain chosen once nothing is selected. Reloading the same cluster after a failed fetch should still keep its rows.

The panel has one job: offer the storages of a cluster and hand out the one the user selects. That only works if the rows, the selection and the `storage` field all belong to the cluster in `clusterId`. At present `setClusterId` assigns the field and does nothing else, so from that moment the table may describe one cluster while the panel claims another.

The gap closes only when a later `load` succeeds. `taskDone` returns at once when the result is null, and the comment above the task says outright that a failed fetch leaves the earlier rows in place. That is reasonable for refreshing the same cluster, because old rows are better than none. It is wrong after a switch, because those rows are then not old but foreign.

Take a panel set to "c1" with rows s1 and s2, and s1 selected. The caller sets "c2" and loads, and the fetch fails. Under the present lines the table still shows s1 and s2 with s1 selected, and since the selection is what gets handed out, s1 is offered as a storage of "c2". Under the new lines `setClusterId("c2")` empties the table and the field straight away, so after the failed fetch there is nothing to select.

There is a second way to the same mismatch. `doTaskWithResult` reads `clusterId` when the task runs, and `taskDone` puts whatever comes back into the table without asking which cluster it was for. If a fetch for "c1" is under way when the panel moves to "c2", the "c1" list lands in a panel that now stands for "c2". The loading task may well block the main frame meanwhile, which would make this rare, but the panel should not rest on that.

So I fix the id at the start of `load` in a final local, fetch with that value, and compare it with the current id when the task is done. In the example, the late "c1" list arrives, `isCurrentCluster("c1")` is false because the panel holds "c2", and the list is dropped. A counter of loads would also work, but it would reject a list that is still right, for instance when the panel goes from "c1" to "c2" and back. The rows are valid for a cluster, so the cluster is the thing to compare.

One consequence needs stating. Someone who calls `load` first and `setClusterId` just afterwards might today get the new cluster's rows, if the task happens to read the field late enough. With the id fixed at the call, that result is discarded and the table stays empty until the next load. The class comment already demands that `setClusterId` comes before `load`, and the wizard page that uses the panel does it in that order, so I accept this and spell it out in the comment.

Emptying the table brings up the selection listener. It takes `getSelectedRow()` and passes it on without a check, yet that method gives -1 when nothing is selected. With no row sorter, `convertRowIndexToModel(-1)` gives -1 back, and `getRow(-1)` then probably throws an index exception, depending on how the model looks rows up. With a sorter the conversion itself rejects -1. A refill can already run into this today if `setData` fires a full data change, as it probably does, because `JTable` then clears its selection. My own clearing would hit it every time a row was selected.

The listener therefore has to treat a negative row as a real state: nothing is selected, so the field becomes null. Simply returning would avoid the exception but leave the last storage in the field, which is the very staleness I want to remove. For row 0 or 1 the path is the same as before, including the mapping from view row to model row.

Both the switch and a finished load replace the rows, so I put that into one private method, `showStorages`. It clears the selection, sets the field to null and hands the list to the model, in that order, so that the listener never looks up a selected row against a list that has just been swapped. The explicit null is needed even with the listener corrected: if a value came in through `setStorage` while no row was selected, clearing the selection changes nothing and no event fires.

Setting the same id again must not empty anything. A page may set the id each time it is shown, and wiping good rows then would turn a failed refresh into an empty list. So `setClusterId` returns early when the id is unchanged. The comparison has to cope with null, since the id is null until it is first set; I write it out by hand in the helper, which keeps it free of any assumption about the Java level. The first call on a fresh panel merely empties an empty table.

Another option would be to clear the table in `taskDone` when the result is null. That would handle the failed switch, but it would also throw away the rows on a failed refresh of the same cluster, and it would still show foreign rows while the fetch runs. Clearing at the switch is the earliest point where the rows are known to be wrong. It does mean `setClusterId` now touches Swing components, so it belongs on the event thread; callers probably run there already, but that is worth checking.

A test should pin down five cases. Changing the id with a row selected leaves an empty table and a null `storage` field, without an exception. A list fetched for the previous id does not reach the table. A failed fetch after setting the same id keeps rows and selection. Clearing the selection by hand sets the field to null. Finally, the ordinary order of setting the id, loading and selecting a row still gives that row's storage.

@@ -1,8 +1,10 @@
 /*
  * Shows a cluster's storages in a single-selection table and hands the selected one out as a
  * ResourcePicker. setClusterId has to come before load, which fetches the storages through a task
- * and fills the table when the task finishes. A selection listener and getStorage both keep the
- * storage field in step with the table.
+ * and fills the table when the task finishes. The rows always belong to the current cluster:
+ * changing the cluster empties the table, and a fetch that was started for another cluster is
+ * dropped when it finishes. A selection listener and getStorage both keep the storage field in
+ * step with the table, also when the selection is lost.
  */
 package com.solverex.client.dms.template;
 
@@ -21,6 +23,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JLabel;
@@ -46,7 +49,36 @@
 	}
 
 	public void setClusterId(String clusterId) {
+		// Setting the same cluster again keeps the rows, so that a failed reload does not cost
+		// the user a list that is still right.
+		if (isCurrentCluster(clusterId)) {
+			return;
+		}
 		this.clusterId = clusterId;
+		// The rows shown so far belong to the former cluster. They go at once and not only with
+		// the next load, which may fail.
+		showStorages(new ArrayList<Storage>());
+	}
+
+	/**
+	 * Tells whether the given id is the one the panel is set to. Both may be null, as long as
+	 * setClusterId was never called.
+	 */
+	private boolean isCurrentCluster(String id) {
+		if (id == null) {
+			return clusterId == null;
+		}
+		return id.equals(clusterId);
+	}
+
+	/**
+	 * Replaces all rows. The selection goes first, so that it never points into the new rows.
+	 */
+	private void showStorages(List<Storage> storages) {
+		storageList.clearSelection();
+		// Without a selected row the listener is not called, so the field is reset here as well.
+		setStorage(null);
+		storageTableModel.setData(storages);
 	}
 
 	public Storage getStorage() {
@@ -61,17 +93,26 @@
 	}
 
 	public void load() {
+        // The storages are only good for the cluster they were asked for, so the id is fixed here
+        // and compared with the current one when the fetch is done. A cluster set after this
+        // point needs a load of its own.
+        final String requestedClusterId = clusterId;
         // The fetch happens in doTaskWithResult and the table is filled in taskDone. A failed
-        // fetch yields null there, which leaves the table's earlier rows in place.
+        // fetch yields null there, which leaves the table as it is: with the earlier rows of the
+        // same cluster, or empty if the cluster has changed.
         TaskExecutor.execute(new LoadingResultTask(ClientUtil.getMainFrame()) {
             @Override
             public void taskDone(TaskResult result) {
                 if (result == null) {
                     return;
                 }
+                // The panel has moved on to another cluster while the fetch was running.
+                if (!isCurrentCluster(requestedClusterId)) {
+                    return;
+                }
                 // The list is the first result, as doTaskWithResult put it into its TaskResult.
                 List<Storage> storages = (List<Storage>)result.getResults()[0];
-                storageTableModel.setData(storages);
+                showStorages(storages);
                
             }
             @Override
@@ -79,9 +120,9 @@
                 try {
                     // A new client is made for each load and kept in _proxy.
                     _proxy = new StorageCustomClient();
-                    // Uses the cluster id as it is when the task runs, so it is null if
-                    // setClusterId was never called.
-                    List<Storage> storages = _proxy.getStorages(clusterId, false);
+                    // Uses the cluster id as it was when load was called, so it is null if
+                    // setClusterId had not been called by then.
+                    List<Storage> storages = _proxy.getStorages(requestedClusterId, false);
                     return new TaskResult(storages);
                 } catch (GenericException e) {
                     e.printStackTrace();
@@ -116,6 +157,12 @@
 					return;
 				}
 				int row = storageList.getSelectedRow();
+				// The row is -1 when the selection was cleared, for example because the rows were
+				// replaced. There is nothing to look up then, and no storage is chosen any more.
+				if (row < 0) {
+					setStorage(null);
+					return;
+				}
 				// Maps the view row to the model row before the lookup, so a sorted table cannot
 				// hand out the wrong storage.
 				int selection = storageList.convertRowIndexToModel(row);
